The reservoir block's player-facing texts are assembled piecemeal. The coloured line for one stored fluid is written out twice, once for the action bar summary and once for the item tooltip. The same translation prefix is repeated in nearly every message, and the click handlers mix message building with deciding what the click does. A wording or colour change can easily reach one place and miss the other. Each text should be built in a single place, leaving the click handlers short enough to read at a glance. Players must see exactly the same messages, colours, order and separators as today.

The block has three places where it talks to the player: the click with a fluid container, the click with an empty hand, and the item tooltip. Each of them builds its components inline, from the full translation key to the colour. None of it is wrong today, but the same decisions are made several times over, and nothing ties the copies together.

The clearest case is the line that describes one stored fluid. The summary builds it from the key ending in tanque, the hover name, the amount passed through TemaAstra.numero, and the colour from corDoTexto. The tooltip builds exactly the same component, only appended to a purple marker. If somebody later adds a unit or changes how the amount is shown, the placed block and the item can start to disagree about the same contents. That line should have one definition taking a FluidStack, and both callers should append its result.

The second repetition is the key prefix. Almost every text here starts with selrivio.reservatorio, spelled out in full each time. I want a small function that takes the rest of the key plus the arguments and returns a MutableComponent with no styling. The block title in the sneaking guide uses a different prefix, so it keeps its direct call to Component.translatable.

I considered letting that function take the colour as well, since most texts are a key and one ChatFormatting. It fits badly in two places. The hover hint of the guide link has no colour at all, and the fluid line takes a raw RGB value from corDoTexto. An overload without the colour would also be awkward beside a varargs parameter, because a ChatFormatting is itself an Object. Leaving style to the caller keeps one signature, and the colour stays readable where the message is sent.

There is a cost: a search for a complete key no longer lands on the line that uses it. The present code already has a little of that with uso_ followed by the loop index. I accept it, but the function's comment should say that keys are given without the prefix, so whoever searches knows to look for the ending.

In useItemOn the transfer is the condition of an if, with a nested if for the two failure messages and the success summary in the outer else. The reader has to go through three displayClientMessage calls to see that exactly one message always goes out. I would store the result of interactWithFluidHandler in a boolean and send either the summary or the failure reason. Choosing the reason becomes a separate function of the fluid the container held beforehand.

The order of evaluation matters there. The variable antes is captured before the interaction and has to stay so, because the held stack can change during it. The summary must also be built after the interaction, otherwise it would show the old contents. A conditional expression evaluates only the chosen branch, and it runs after the boolean is assigned, so both conditions hold.

A water container that does not fit makes a good check. Today the interaction returns false, antes is not empty, and the player gets nao_cabe with the water's hover name in red on the action bar. Under the new lines the boolean is false, the reason function sees a non-empty stack and returns the same key, argument and colour. With an empty container and nothing to take, both versions give nada_para_encher in grey.

In useWithoutItem the sneaking branch contains the whole guide: title, a loop over four usage lines, and the link. Moving it into its own function next to the link leaves the handler with a plain choice between guide and summary. The guide must still go through sendSystemMessage to the chat, while the summary goes to the action bar with the true flag. For that reason the action bar helper serves only the short messages and never the guide.

The summary also keeps a primeiro flag whose only purpose is to avoid a leading separator. The component being built already knows this: it starts as Component.empty, and its sibling list stays empty until the first fluid line is appended. Asking whether it has siblings replaces the flag and its reset. This works only while nothing else is appended before the loop, which is the case here, and the comment should explain that reliance.

Take tank 0 empty, tank 1 with 1000 mB of water and tank 2 with 64000 mB of lava, the last one empty. Today the empty tank is skipped, water goes in without a separator and clears the flag, and lava follows a dark grey dot. With the sibling check, water finds no siblings and lava finds one, so the dot lands in the same position. The total is 65000 mB, and 6500000 divided by 256000 truncates to 25 in both versions, shown after the dash. The dot and the dash share the same dark grey, so one tiny function can build both.

The tooltip has its own flag, algum, set inside a loop nested in a null check and read afterwards. What it really asks is whether any non-empty fluid was stored. I would first reduce the component to a list of non-empty stacks, treating null as an empty list. If that list is empty, the vazio line is added and the method ends; otherwise there is one marked line per stack. The stream keeps the order, so tank order in the tooltip is preserved.

For a component with the entries empty, lava, empty, empty, the present loop skips three and adds one lava line, and the flag suppresses the vazio line. The filtered list holds just the lava stack and gives the same single line. For a missing component, or one whose entries are all empty, both versions add only vazio after the two hints. The null case has to remain explicit, because an item that never received contents has no component at all.

Nothing that other code touches needs to change. The LUZ property, which the registration reads for the light level and the block entity writes, is not involved, and resumo and linkGuia keep their signatures. A test worth having would compare the summary's string for two non-adjacent filled tanks, confirming one dot and no leading separator, and check the tooltip for a null component, an all-empty list and a mixed list. A check that the summary and the tooltip give the same text for one fluid would pin down the point of the change.

@@ -124,20 +124,10 @@
             // empty one means there was nothing to take.
             FluidStack antes = FluidUtil.getFluidContained(naMao).orElse(FluidStack.EMPTY);
             // O helper enche se couber, esvazia se couber.
-            if (!FluidUtil.interactWithFluidHandler(player, hand, be.handler)) {
-                if (!antes.isEmpty()) {
-                    player.displayClientMessage(Component.translatable("selrivio.reservatorio.nao_cabe",
-                            antes.getHoverName()).withStyle(ChatFormatting.RED), true);
-                } else {
-                    // Recipiente vazio e nada para tirar: avisa, não deixa o clique morrer mudo.
-                    player.displayClientMessage(Component.translatable("selrivio.reservatorio.nada_para_encher")
-                            .withStyle(ChatFormatting.GRAY), true);
-                }
-            } else {
-                // The tanks are already updated at this point, so the summary shows the new
-                // contents.
-                player.displayClientMessage(resumo(be), true);
-            }
+            boolean transferiu = FluidUtil.interactWithFluidHandler(player, hand, be.handler);
+            // On success the tanks are already updated at this point, so the summary shows the new
+            // contents.
+            naActionBar(player, transferiu ? resumo(be) : motivoDaFalha(antes));
         }
         // Returns success even when the transfer failed, so the click is consumed and no further
         // item or block behaviour runs.
@@ -157,18 +147,10 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ReservatorioAstraBlockEntity be) {
             if (player.isShiftKeyDown()) {
                 // Agachado: a cartilha — título, linhas de uso e o link para o guia.
-                player.sendSystemMessage(Component.translatable("block.selrivio.reservatorio_astra")
-                        .withStyle(ChatFormatting.GOLD));
-                // The translation keys uso_1 through uso_4 give the four usage lines, in that
-                // order.
-                for (int i = 1; i <= 4; i++) {
-                    player.sendSystemMessage(Component.translatable("selrivio.reservatorio.uso_" + i)
-                            .withStyle(ChatFormatting.GRAY));
-                }
-                player.sendSystemMessage(linkGuia());
+                enviarCartilha(player);
             } else {
                 // resumo de uma linha na action bar
-                player.displayClientMessage(resumo(be), true);
+                naActionBar(player, resumo(be));
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -178,27 +160,56 @@
     static Component resumo(ReservatorioAstraBlockEntity be) {
         // An empty reservoir gets a single grey line, which also skips the percentage.
         if (be.vazio()) {
-            return Component.translatable("selrivio.reservatorio.vazio_msg").withStyle(ChatFormatting.GRAY);
+            return texto("vazio_msg").withStyle(ChatFormatting.GRAY);
         }
         MutableComponent m = Component.empty();
-        boolean primeiro = true;
-        // Lists only non-empty tanks in index order; the primeiro flag keeps the " · " separator
-        // from appearing before the first entry.
+        // Lists only non-empty tanks in index order. Nothing is appended before this loop, so m has
+        // no siblings at the first entry and the " · " separator never appears before it.
         for (int i = 0; i < ReservatorioAstraBlockEntity.TANQUES; i++) {
             FluidStack f = be.tanque(i);
             if (f.isEmpty()) continue;
-            if (!primeiro) m.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY));
-            primeiro = false;
-            m.append(Component.translatable("selrivio.reservatorio.tanque",
-                    f.getHoverName(), TemaAstra.numero(f.getAmount()))
-                    .withStyle(s -> s.withColor(corDoTexto(f))));
+            if (!m.getSiblings().isEmpty()) m.append(separador(" · "));
+            m.append(linhaDoTanque(f));
         }
         // Integer percentage of the combined capacity of 4 × 64000 = 256000 mB, truncated. For
         // example, 100000 mB gives 10000000 / 256000 = 39.
         long pct = be.total() * 100 / ((long) ReservatorioAstraBlockEntity.TANQUES * ReservatorioAstraBlockEntity.CAPACIDADE);
-        m.append(Component.literal(" — ").withStyle(ChatFormatting.DARK_GRAY));
-        m.append(Component.translatable("selrivio.reservatorio.cheio_pct", pct).withStyle(ChatFormatting.GOLD));
+        m.append(separador(" — "));
+        m.append(texto("cheio_pct", pct).withStyle(ChatFormatting.GOLD));
         return m;
+    }
+
+    /**
+     * Texto traduzido do reservatório, ainda sem estilo. A chave vem sem o prefixo
+     * "selrivio.reservatorio.", que é acrescentado só aqui.
+     */
+    private static MutableComponent texto(String chave, Object... args) {
+        return Component.translatable("selrivio.reservatorio." + chave, args);
+    }
+
+    /** Um tanque em uma linha: nome e quantidade, na cor do fluido. Serve ao resumo e ao tooltip. */
+    private static MutableComponent linhaDoTanque(FluidStack f) {
+        return texto("tanque", f.getHoverName(), TemaAstra.numero(f.getAmount()))
+                .withStyle(s -> s.withColor(corDoTexto(f)));
+    }
+
+    /** Sinal discreto entre as partes do resumo. */
+    private static Component separador(String sinal) {
+        return Component.literal(sinal).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /** Por que nada foi transferido, conforme o que o recipiente guardava antes do clique. */
+    private static Component motivoDaFalha(FluidStack antes) {
+        if (antes.isEmpty()) {
+            // Recipiente vazio e nada para tirar: avisa, não deixa o clique morrer mudo.
+            return texto("nada_para_encher").withStyle(ChatFormatting.GRAY);
+        }
+        return texto("nao_cabe", antes.getHoverName()).withStyle(ChatFormatting.RED);
+    }
+
+    /** Mostra a mensagem na action bar, não no chat. */
+    private static void naActionBar(Player player, Component mensagem) {
+        player.displayClientMessage(mensagem, true);
     }
 
     /** Cor do nome do fluido: lava, água e experiência têm cor própria; os demais, uma cor padrão. */
@@ -215,38 +226,43 @@
     static Component linkGuia() {
         // Clicking the line runs the guide command for the reservoir page, and hovering it shows
         // the hint text.
-        return Component.translatable("selrivio.reservatorio.guia").withStyle(s -> s
+        return texto("guia").withStyle(s -> s
                 .withColor(ChatFormatting.AQUA).withUnderlined(true)
                 .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/selrivio guia rede/reservatorio"))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        Component.translatable("selrivio.reservatorio.guia_dica"))));
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, texto("guia_dica"))));
+    }
+
+    /** A cartilha do clique agachado, enviada ao chat: título, linhas de uso e o link para o guia. */
+    private static void enviarCartilha(Player player) {
+        player.sendSystemMessage(Component.translatable("block.selrivio.reservatorio_astra")
+                .withStyle(ChatFormatting.GOLD));
+        // The translation keys uso_1 through uso_4 give the four usage lines, in that order.
+        for (int i = 1; i <= 4; i++) {
+            player.sendSystemMessage(texto("uso_" + i).withStyle(ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(linkGuia());
     }
 
     // ---- tooltip do item: o que está guardado (lido do componente) ----
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext contexto, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("selrivio.reservatorio.dica_1").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("selrivio.reservatorio.dica_2").withStyle(ChatFormatting.GRAY));
+        tooltip.add(texto("dica_1").withStyle(ChatFormatting.GRAY));
+        tooltip.add(texto("dica_2").withStyle(ChatFormatting.GRAY));
         // The component is absent when the stack never received contents, for example when the
         // block entity was empty as it was broken, so null is expected here.
         List<SimpleFluidContent> guardados = stack.get(ModReservatorio.FLUIDOS_GUARDADOS.get());
-        boolean algum = false;
-        if (guardados != null) {
-            for (SimpleFluidContent c : guardados) {
-                // The list keeps one entry per tank, including empty ones, which are skipped here.
-                if (c.isEmpty()) continue;
-                FluidStack f = c.copy();
-                algum = true;
-                // ◆ marcador + nome do fluido na cor própria
-                tooltip.add(Component.literal("◆ ").withStyle(ChatFormatting.DARK_PURPLE)
-                        .append(Component.translatable("selrivio.reservatorio.tanque",
-                                f.getHoverName(), TemaAstra.numero(f.getAmount()))
-                                .withStyle(s -> s.withColor(corDoTexto(f)))));
-            }
-        }
+        // The list keeps one entry per tank, including empty ones, which are dropped here.
+        List<FluidStack> fluidos = guardados == null ? List.of()
+                : guardados.stream().filter(c -> !c.isEmpty()).map(SimpleFluidContent::copy).toList();
         // Covers both a missing component and a list whose entries are all empty.
-        if (!algum) {
-            tooltip.add(Component.translatable("selrivio.reservatorio.vazio").withStyle(ChatFormatting.DARK_GRAY));
+        if (fluidos.isEmpty()) {
+            tooltip.add(texto("vazio").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        for (FluidStack f : fluidos) {
+            // ◆ marcador + nome do fluido na cor própria
+            tooltip.add(Component.literal("◆ ").withStyle(ChatFormatting.DARK_PURPLE)
+                    .append(linhaDoTanque(f)));
         }
     }
 }
